Failed API calls currently reach subclasses only as a message string. The server's business error code, the HTTP status and the difference between "no response at all" and "response could not be parsed" are all lost before onError is called. Screens that need to react to one particular business code, or to retry only on network trouble, are left comparing localized message text. Callers should be able to receive a machine-readable error code alongside the message. Every existing subclass that overrides only the message-based callback must keep getting exactly the same calls and texts.

ApiCallback sorts every outcome of a Retrofit call into two hooks, onSuccess and onError(String). There are four failure paths. A successful HTTP response can carry a business failure whose code is "1002" or whose message is empty; that path posts a ReloginEvent. A business failure can carry any other code; that path may show a toast. The HTTP status can be unsuccessful. Or onFailure can fire, either because of a JsonSyntaxException or because of anything else. All four end in onError with nothing but a string. In the business branches the string is response.body().message and response.body().code is simply dropped. In the HTTP branch the string is the formatted network_exception_code resource, so the status only survives inside localized text. In onFailure a parse failure produces an empty message and a network failure produces the network_exception text.

So a subclass that wants to treat one business code specially has nothing reliable to branch on. The class already knows the code at the point where it chooses the relogin path, so it is the obvious place to pass that code on. The class is subclassed anonymously in many places, with both the one-argument and the two-argument constructors. There is also a named subclass for online refresh and a generic test helper. Almost all of them probably override only onError(String). The addition must therefore be opt-in and must not change what those overrides receive.

I want a second overridable method, onError(String code, String errorMessage), whose default body just calls onError(errorMessage). All four internal failure paths call the new method instead of the old one. A subclass that overrides only the old method sees the same message as today, because the default forwards it unchanged. A subclass that wants the code overrides the new method. It can call super if it also wants the old hook to run. I prefer this to changing the signature of onError(String), which would break every existing override. I also prefer it to storing the last code in a field that subclasses read, which is awkward in anonymous classes and invites stale state. Passing a richer object such as the whole response or the Throwable would also be possible. It would leak Retrofit types into every screen, though, and would not give one uniform value across the four paths.

The code has to be a String because BaseResponse.code is compared as a string ("1002".equals(...)). Business failures pass response.body().code as is. The other three paths have no server code, so they need values of their own that cannot collide with server codes. For the HTTP branch I prefix the status with "HTTP_", exposed as CODE_HTTP_PREFIX. A bare "500" could in principle clash with a business code, while "HTTP_500" cannot. For onFailure I add two public constants: CODE_PARSE_FAILURE ("-2") for the JsonSyntaxException case and CODE_NETWORK_FAILURE ("-1") for everything else. Callers compare against the constants, not the literals. These values exist only on the client and are never sent anywhere, so no protocol is touched.

In the HTTP branch the resource string is currently formatted twice, once for the toast and once for onError. I format it once into a local errorMessage and use it in both places. The text is identical, so nothing a caller sees changes. The relogin branch still posts the ReloginEvent first and then reports the error, now with the body's code. In the showErrorToast branch the toast still comes before the callback. The order of toast, event and callback stays the same on every path.

Take a business response with code "1003" and message "余额不足". Today onError("余额不足") is called after the toast. Afterwards onError("1003", "余额不足") is called, and the default forwards "余额不足" to onError(String). A subclass that overrides the new method can now branch on "1003" directly. Now take HTTP 500. Today onError receives the network_exception_code text formatted with 500. Afterwards onError("HTTP_500", same text) is called, and by default the same text reaches the old hook. For a JsonSyntaxException the old hook still gets the empty message, and the new hook also receives CODE_PARSE_FAILURE.

The code in the relogin branch may be "1002". It may also be some other value when the message is empty, and it could even be null if the server omits it. I pass whatever the body holds and do not invent a substitute. The doc comment says that business codes come straight from the server. The existing comment on onError(String) stays correct, because that method is still invoked on every failure unless a subclass overrides the new one without calling super. I describe that in the new method's comment.

Nothing outside this class needs to change. The generic test helper builds an anonymous ApiCallback<T> and probably overrides only onSuccess and onError(String), so it keeps compiling and behaving the same. A test should pin several things down. A business failure delivers the body's code and message to the two-argument hook. An unsuccessful HTTP response delivers CODE_HTTP_PREFIX followed by the status. A JsonSyntaxException delivers CODE_PARSE_FAILURE and any other Throwable delivers CODE_NETWORK_FAILURE. In every case, a subclass overriding only onError(String) receives exactly the message it receives today.

@@ -20,6 +20,21 @@
 
     private boolean showErrorToast = true;
 
+    /**
+     * 网络请求失败（未收到服务端响应）时传给 onError(String, String) 的错误码
+     */
+    public static final String CODE_NETWORK_FAILURE = "-1";
+
+    /**
+     * 响应解析失败时传给 onError(String, String) 的错误码
+     */
+    public static final String CODE_PARSE_FAILURE = "-2";
+
+    /**
+     * HTTP 状态码非成功时，传给 onError(String, String) 的错误码前缀，后接状态码，如 "HTTP_500"
+     */
+    public static final String CODE_HTTP_PREFIX = "HTTP_";
+
     public ApiCallback(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -39,6 +54,16 @@
      */
     public void onError(String errorMessage) {}
 
+    /**
+     * 接口调用失败，附带错误码
+     * 业务错误时 code 为服务端返回的 code；HTTP 错误时为 CODE_HTTP_PREFIX 加状态码；
+     * 网络失败时为 CODE_NETWORK_FAILURE；解析失败时为 CODE_PARSE_FAILURE。
+     * 默认实现转调 onError(String)，子类覆盖本方法且未调用 super 时不再回调 onError(String)
+     */
+    public void onError(String code, String errorMessage) {
+        onError(errorMessage);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         LogUtil.e("onResponse() " + call.request().toString());
@@ -49,37 +74,41 @@
                 // code 为 1002 或 message 为空时发送 ReloginEvent，不弹提示
                 if("1002".equals(response.body().code)||"".equals(response.body().message)){
                     EventBus.getDefault().post(new ReloginEvent());
-                    onError(response.body().message);
+                    onError(response.body().code, response.body().message);
                 }else {
                     if (showErrorToast) {
                         ToastUtil.show(response.body().message);
                     }
-                    onError(response.body().message);
+                    onError(response.body().code, response.body().message);
                 }
 
             }
         } else {
+            String errorMessage = context.getString(R.string.network_exception_code, response.code());
             if (showErrorToast) {
-                ToastUtil.show(context.getString(R.string.network_exception_code, response.code()));
+                ToastUtil.show(errorMessage);
             }
-            onError(context.getString(R.string.network_exception_code, response.code()));
+            onError(CODE_HTTP_PREFIX + response.code(), errorMessage);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtil.e("onFailure() " + call.request().toString() ,t);
+        String code;
         String errorMessage;
         if (t instanceof JsonSyntaxException) {
+            code = CODE_PARSE_FAILURE;
             errorMessage = "";
         } else {
+            code = CODE_NETWORK_FAILURE;
             errorMessage = context.getString(R.string.network_exception);
         }
 
         if (showErrorToast) {
             ToastUtil.show(errorMessage);
         }
-        onError(errorMessage);
+        onError(code, errorMessage);
     }
 
 }
